Every layout branch of the text-button content callback begins with the same preamble. Each one casts the row scope, composer and change mask, checks the receiver, and then tests whether the body may be skipped. These copies sit apart from each other, so a change to the skip rule or the receiver check has to be made three times and kept in step by hand. The preamble should exist once and be shared by all three variants. The labels, icons, skip behaviour and error behaviour must stay exactly as they are today.

Today, invoke switches on variant and gives each of its three cases the same opening. It casts o to RowScope, o1 to Composer and o2 to Number for the change mask. It then calls DraftComparator.checkParameter with "$this$TextButton". Finally it runs the test "(changed & 0x11) == 16 && composer.getSkipping()". When that test holds, the case calls composer.skipToGroupEnd(). Otherwise it enters an else block that draws the label or the icon row. Only case 0 carries the comment that explains the skip rule. The other two cases repeat the logic with no explanation.

They are the only logic the branches share, and that logic decides whether anything is emitted at all. If one copy drifts, for example through a different mask, a missing receiver check or a typo in the parameter name, that variant would skip or render at the wrong times. Nothing would make the difference obvious.

The fix that suggests itself first is to hoist the preamble above the switch and return early when the body is skipped. I am not taking that route. The default branch holds the long icon-building body, nested inside its else block. Removing the else wrappers would force me to re-indent that whole body, which is a lot of churn for no gain in behaviour.

Instead I will add a private static helper, skipBody, that takes the three raw arguments. It casts the row scope and composer in the same order as today and reads the change mask. It runs the receiver check, then applies the skip test. When the test holds, it calls skipToGroupEnd and returns true. Otherwise it returns false. Each case then becomes a single "if (!skipBody(o, o1, o2))" whose body keeps its present indentation. That body opens by casting o1 to Composer, because the text calls and the icon calls still need it. The explanatory comment about the skip rule moves into the helper, so it now describes all three variants.

Ordering needs a little care. Today the casts run in the order row scope, composer, change mask, then the check. If a caller passed the wrong types, the first failing cast decides which ClassCastException comes out. The helper keeps that exact order. The extra cast of o1 inside each case runs only after the helper has already cast o1 successfully, so it cannot fail differently. A null receiver still reaches checkParameter before any drawing, just as it does now. The unit return in each case stays where it is, so invoke still returns Unit.INSTANCE whether the body is skipped or drawn.

Two examples show the behaviour. With changed = 16 and a composer that reports skipping, today's code masks 16 with 0x11 to get 16, calls skipToGroupEnd and emits nothing. With the helper, skipBody does the same thing and returns true, so the case emits nothing and returns unit. With changed = 17, the mask gives 17, which is not 16. Both versions then draw, and for variant 0 with allSelected false that means the "Select all" text in the emphasized font. With changed = 16 but a composer that does not report skipping, both versions also draw.

Callers are unaffected. MemberSelectionContent builds the callback as variant 0 with its multiSelect flag, and MembersContent builds it as variant 2 with allSelected. The constructor and both public fields stay as they are, so both call sites compile unchanged and render what they render today. The field comment on variant still holds, because the switch itself does not change.

A test should cover each variant with the skipping and non-skipping masks. It should assert that skipToGroupEnd is called and nothing is emitted in the first case. In the second case it should assert that the expected label is drawn: "Deselect all", "Reload & Discard Draft" or "Deselect all shown" when the flag is true. It should also check that passing a non-RowScope first argument still fails before any composer interaction.

@@ -59,16 +59,8 @@
         switch (this.variant) {
             case 0:
                 {
-                    RowScope rowScope = (RowScope) o;
-                    Composer composer = (Composer) o1;
-                    int changed = ((Number) o2).intValue();
-                    DraftComparator.checkParameter(rowScope, "$this$TextButton");
-                    // The body is skipped only when the masked bits of changed equal 16 and the
-                    // composer reports it may skip; then nothing is emitted and the earlier output
-                    // is kept.
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipBody(o, o1, o2)) {
+                        Composer composer = (Composer) o1;
                         // Only this variant passes a font family; the other two text calls pass
                         // null in that position.
                         TextWrapperKt.text(allSelected ? "Deselect all" : "Select all", null, 0L, 0L, null,
@@ -79,13 +71,8 @@
                 }
             case 1:
                 {
-                    RowScope rowScope = (RowScope) o;
-                    Composer composer = (Composer) o1;
-                    int changed = ((Number) o2).intValue();
-                    DraftComparator.checkParameter(rowScope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipBody(o, o1, o2)) {
+                        Composer composer = (Composer) o1;
                         // Here the same flag chooses between the discard-draft label (true) and
                         // the update-check label (false), so callers of variant 1 pass it with
                         // that meaning.
@@ -97,13 +84,8 @@
                 }
             default:
                 {
-                    RowScope rowScope = (RowScope) o;
-                    Composer composer = (Composer) o1;
-                    int changed = ((Number) o2).intValue();
-                    DraftComparator.checkParameter(rowScope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipBody(o, o1, o2)) {
+                        Composer composer = (Composer) o1;
                         ImageVector icon;
                         if (allSelected) {
                             icon = TextWrapperKt.cachedCheckBox;
@@ -198,4 +180,22 @@
                 }
         }
     }
+
+    /**
+     * Shared opening of every variant: casts the row scope, composer and change mask, checks the
+     * receiver, and reports whether the body is skipped. The body is skipped only when the masked
+     * bits of changed equal 16 and the composer reports it may skip; then the composer skips to
+     * the group end, nothing is emitted and the earlier output is kept.
+     */
+    private static boolean skipBody(Object o, Object o1, Object o2) {
+        RowScope rowScope = (RowScope) o;
+        Composer composer = (Composer) o1;
+        int changed = ((Number) o2).intValue();
+        DraftComparator.checkParameter(rowScope, "$this$TextButton");
+        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
